The solid-color quick buttons (dark blue, white, red and blue) preview a plain color behind the cut-out photo, but saving renders a separate background drawable instead. The uploaded image can therefore differ from what the user just looked at. On older systems its size can also differ, because it follows that drawable's own size rather than the photo's. Choosing one of these buttons should save exactly the color shown, at the photo's size. The drawable choices (the grid, the two gradient buttons and the initial default) should keep working as they do today.

Saving currently reads a single piece of state, bgResId. In saveBitmap, createBackgroundBitmap turns that drawable into a bitmap sized to the photo on Lollipop and later. combineBitmap then centres the photo on it, and the result is written as PNG. Every background choice only decides which drawable id ends up in bgResId. The preview is set separately, on binding.photoView, and that is where the screen loses track of what the user chose.

For the grid the two agree. The click handler stores the item's drawable in bgResId and sets that same drawable as the preview. The four solid-color quick buttons behave differently. darkBlueBg, whiteBg, redBg and blueBg each call setBackgroundColor with a color resource (R.color.darkblue, white, red, blue). They also store an unrelated drawable in bgResId (shenlan, bai, hong, lan). The comment above them already says the preview shows a color while saving renders the drawable.

The result is that the user confirms a plain color and the upload carries whatever those drawables contain. Their pixels may come close to the color resources, but nothing makes them match. There is a second effect below Lollipop. There createBackgroundBitmap decodes the resource at its own size, and combineBitmap sizes its output from the background. A plain-color choice on those systems can therefore produce an image whose size follows the drawable, not the photo.

What I want is a second kind of background choice: a solid color that saving reproduces exactly. So I give the activity two more pieces of state next to bgResId. One is bgColor, the resolved color int. The other is useBgColor, a flag saying that the color, not the drawable, is what to render. The comment on bgResId gets a qualifier, because it will no longer always be what saveBitmap renders.

In saveBitmap the background is then chosen by the flag. If useBgColor is set, a new createColorBitmap fills an ARGB_8888 bitmap of the photo's width and height using Canvas.drawColor. Otherwise createBackgroundBitmap runs exactly as before. Both feed the same combineBitmap call, so centring, the PNG write, the returned path and the error handling stay as they are. Because the color bitmap always takes the requested size, a color choice gives the photo's size on every API level. Only drawable choices keep the older-system behaviour described in the createBackgroundBitmap comment.

The file already has drawBg4Bitmap, which fills with a color and draws the bitmap on top, and reusing it is the obvious temptation. I decide against it. It paints the photo with the same Paint that carries the color, so any alpha in the color would fade the photo too. It also copies orginBitmap.getConfig(), which is not guaranteed to be non-null. Going through combineBitmap keeps one composition path for both kinds of background, and the photo keeps its own alpha. I leave drawBg4Bitmap untouched, since it is public and may be used elsewhere.

The other half is making sure the flag can never go stale. If a user taps red and then picks a gradient from the grid, the save must render the gradient. I therefore move the selection logic into two helpers, selectDrawableBg and selectColorBg, and route every choice through them. selectDrawableBg takes the drawable to save and the one to preview, sets bgResId, clears useBgColor and sets the preview drawable. selectColorBg takes the drawable id and a color resource. It still records the drawable in bgResId, then resolves and stores the color, sets useBgColor and previews that same color int. The drawing-cache toggles around the preview change stay inside the helpers, as every handler does them today.

With the helpers in place, the grid handler shrinks to reading getBgResId and calling selectDrawableBg with that id twice. The two gradient buttons call selectDrawableBg with their current pairs: lanbai saved with white_blue shown, and hongbai saved with white_one shown. The four solid buttons call selectColorBg with their existing drawable and color pairs. Keeping bgResId assigned in the color case costs nothing, and anything that reads it still sees the same value as today.

I deliberately leave the gradient buttons' preview and save mismatch alone. Those are drawable choices, and fixing what they show is a different question from the one this change answers. I rewrite their comment so it speaks only of the gradient buttons. The comment above the solid buttons now says that saving fills the background with the previewed color.

initData needs no change. The field defaults to false, so the initial hong background is still saved through createBackgroundBitmap exactly as now. Threading is also no worse than before. useBgColor and bgColor are written on the main thread and read on the io scheduler, just like bgResId already is. A save always starts from a click on the main thread after the choice, so the values it reads are the ones set by the last tap.

Take a 300x500 cut-out where the user taps redBg and saves on a Lollipop or later device. Today the output is 300x500 with the hong drawable stretched behind the photo, offsets (0, 0). After the change it is 300x500 filled with the int from getColor(R.color.red), the same value the preview shows. On a pre-Lollipop device the same tap currently gives an output whose size is that of the hong resource, with the photo centred by integer division, and possibly clipped if the resource is smaller. After the change it is 300x500.

Now take the same photo where the user taps blueBg and then the grid's first item. Today bgResId ends up as that item's drawable, and the save renders it. After the change the same happens, because selectDrawableBg clears useBgColor before the save runs. The saved image therefore follows the last choice rather than the earlier color. This ordering case is the one most worth pinning down.

For the Robolectric test that already builds this activity, I would cover two cases. The first: perform a click on redBg, call saveBitmap with the decoded source and a temporary path, and assert that a corner pixel of the written file equals getColor(R.color.red). This needs a photo with a transparent border, or an inspection of the combined result. The second: click a solid button, then a grid item, and check that the corner no longer carries the color. A third case could confirm that the untouched default still goes through the drawable path, with the hong background.

Nothing visible to callers changes beyond the saved image. FunctionFragment still starts the screen with the same bundle. The output file name, its PNG-then-JPEG handling, the upload call, the LiveDataBus events and the extras passed to the order screen are all unchanged. Only the background pixels, and on old systems the output size, differ for the four solid-color buttons.

@@ -92,9 +92,17 @@
      */
     private IdPhotoModel.DataBean photoData;
     /**
-     * Drawable that saveBitmap renders behind the photo; every background choice overwrites it.
+     * Drawable that saveBitmap renders behind the photo unless a solid color is chosen; every
+     * background choice overwrites it.
      */
     private int bgResId;
+    /**
+     * Solid color picked with one of the quick color buttons. While useBgColor is set, saveBitmap
+     * fills the background with this color instead of rendering bgResId, so the saved image shows
+     * the same color as the preview. Every drawable choice clears the flag.
+     */
+    private int bgColor;
+    private boolean useBgColor;
     /**
      * Path of the compressed JPEG, deleted when an idPhotoModel or makeFail event arrives.
      */
@@ -161,6 +169,17 @@
     }
 
     /**
+     * Fills a bitmap of the given size with one color on every system. Unlike drawBg4Bitmap, the
+     * photo is later drawn over it by combineBitmap without a paint, so it keeps its own alpha.
+     */
+    private static Bitmap createColorBitmap(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        return bitmap;
+    }
+
+    /**
      * Called on the io scheduler by uploadImage. Writes a JPEG at quality 80 into
      * FileUtil.SAVE_DIR with a 3000x3000 size limit, names it after the current time plus a fixed
      * suffix, and returns its absolute path; the input file is left for the caller to delete.
@@ -226,6 +245,31 @@
         colorLists.add(new ColorBgItem(0, "灰白渐变色", R.drawable.huise_white, R.drawable.huibai));
         colorLists.add(new ColorBgItem(0, "白深蓝渐变色", R.drawable.white_shenlan, R.drawable.baishenlan));
         setupColorAdapter(colorLists);
+    }
+
+    /**
+     * Shows previewResId behind the photo and makes saving render resId; a solid color chosen
+     * earlier is dropped.
+     */
+    private void selectDrawableBg(int resId, int previewResId) {
+        bgResId = resId;
+        useBgColor = false;
+        binding.photoView.setDrawingCacheEnabled(true);
+        binding.photoView.setBackgroundDrawable(getResources().getDrawable(previewResId));
+        binding.photoView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Shows the color behind the photo and makes saving fill the background with that same color.
+     * resId is still recorded, so bgResId keeps naming the matching drawable.
+     */
+    private void selectColorBg(int resId, int colorResId) {
+        bgResId = resId;
+        bgColor = getResources().getColor(colorResId);
+        useBgColor = true;
+        binding.photoView.setDrawingCacheEnabled(true);
+        binding.photoView.setBackgroundColor(bgColor);
+        binding.photoView.setDrawingCacheEnabled(false);
     }
 
 
@@ -283,12 +327,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // position indexes the same list the adapter was built from. The same drawable
-                    // goes to both the preview and bgResId, so for grid choices the saved
-                    // background matches what is shown.
-                    bgResId = colorBgItems.get(position).getBgResId();
-                    binding.photoView.setDrawingCacheEnabled(true);
-                    binding.photoView.setBackgroundDrawable(getResources().getDrawable(bgResId));
-                    binding.photoView.setDrawingCacheEnabled(false);
+                    // goes to both the preview and bgResId, and any solid color chosen before is
+                    // dropped, so for grid choices the saved background matches what is shown.
+                    int resId = colorBgItems.get(position).getBgResId();
+                    selectDrawableBg(resId, resId);
                 }
             });
         }
@@ -385,63 +427,45 @@
                 finish();
             }
         });
-        // The quick buttons store one drawable in bgResId but preview another resource. Here the
-        // view shows white_blue while saving renders lanbai, because saveBitmap reads only
-        // bgResId.
+        // The two gradient buttons store one drawable in bgResId but preview another resource.
+        // Here the view shows white_blue while saving renders lanbai, because for drawable
+        // choices saveBitmap reads only bgResId.
         binding.blueWhiteBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgResId = R.drawable.lanbai;
-                binding.photoView.setDrawingCacheEnabled(true);
-                binding.photoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_blue));
-                binding.photoView.setDrawingCacheEnabled(false);
+                selectDrawableBg(R.drawable.lanbai, R.drawable.white_blue);
             }
         });
         binding.redWhiteBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgResId = R.drawable.hongbai;
-                binding.photoView.setDrawingCacheEnabled(true);
-                binding.photoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_one));
-                binding.photoView.setDrawingCacheEnabled(false);
-            }
-        });
-        // This button and the three after it preview a color resource, while bgResId names a
-        // drawable, and saving renders that drawable.
+                selectDrawableBg(R.drawable.hongbai, R.drawable.white_one);
+            }
+        });
+        // This button and the three after it preview a color resource, and saving fills the
+        // background with that same color instead of rendering the drawable kept in bgResId.
         binding.darkBlueBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgResId = R.drawable.shenlan;
-                binding.photoView.setDrawingCacheEnabled(true);
-                binding.photoView.setBackgroundColor(getResources().getColor(R.color.darkblue));
-                binding.photoView.setDrawingCacheEnabled(false);
+                selectColorBg(R.drawable.shenlan, R.color.darkblue);
             }
         });
         binding.whiteBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgResId = R.drawable.bai;
-                binding.photoView.setDrawingCacheEnabled(true);
-                binding.photoView.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.photoView.setDrawingCacheEnabled(false);
+                selectColorBg(R.drawable.bai, R.color.white);
             }
         });
         binding.redBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgResId = R.drawable.hong;
-                binding.photoView.setDrawingCacheEnabled(true);
-                binding.photoView.setBackgroundColor(getResources().getColor(R.color.red));
-                binding.photoView.setDrawingCacheEnabled(false);
+                selectColorBg(R.drawable.hong, R.color.red);
             }
         });
         binding.blueBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgResId = R.drawable.lan;
-                binding.photoView.setDrawingCacheEnabled(true);
-                binding.photoView.setBackgroundColor(getResources().getColor(R.color.blue));
-                binding.photoView.setDrawingCacheEnabled(false);
+                selectColorBg(R.drawable.lan, R.color.blue);
             }
         });
         binding.saveView.setOnClickListener(new View.OnClickListener() {
@@ -525,9 +549,12 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                // The background comes from bgResId, which initData, the color grid and the quick
-                // color row set.
-                Bitmap backgroundBitmap = createBackgroundBitmap(this, bgResId, orginBitmap.getWidth(), orginBitmap.getHeight());
+                // A solid color from the quick color row is filled at the photo's size; otherwise
+                // the background comes from bgResId, which initData, the color grid and the
+                // gradient buttons set.
+                Bitmap backgroundBitmap = useBgColor
+                        ? createColorBitmap(bgColor, orginBitmap.getWidth(), orginBitmap.getHeight())
+                        : createBackgroundBitmap(this, bgResId, orginBitmap.getWidth(), orginBitmap.getHeight());
                 combinedBitmap = combineBitmap(backgroundBitmap, orginBitmap);
                 // try-with-resources closes the stream even when compress throws; PNG is lossless,
                 // so the quality value of 100 has no effect.
